The permission tip popup is set up to be focusable and dismissible by tapping outside it, but every call to show clears the window's background. On Android releases before 6.0, PopupWindow only handles outside taps and the back key when a background is set. So on those devices the tip cannot be closed by tapping away or pressing back. The reset also throws away any background a caller set through the exposed window. The popup should close on outside taps and the back key on all supported versions, and show should keep settings made earlier.

The constructor builds the PopupWindow around the inflated tip layout and calls setFocusable(true) and setOutsideTouchable(true). The intent is clear: the tip should go away when the user taps outside it or presses back. Then show calls popupWindow.setBackgroundDrawable(null) shortly before showAtLocation, on every show. The background is therefore always null at the moment the window is added.

On Android releases before 6.0, PopupWindow only wraps its content in the container that watches for outside touches and the back key when a background drawable is present. With a null background the content view is added as is. The outside-touchable and focusable flags then do not dismiss anything on those releases. On newer releases the decor view handles this whether or not there is a background, so the problem only shows on older devices. There the tip stays on screen until code calls dismiss, which breaks the behaviour the constructor sets up.

There is a second, smaller problem with the same line. getPopupWindow exists, as its comment says, so callers can change settings beyond what show and dismiss set. A background is one of the most natural things to set there. Because show nulls it each time, any background a caller sets through getPopupWindow is silently undone on the next show. Show should not quietly reset window settings.

Both problems come from one place, so the fix is to stop touching the background in show and set it once in the constructor, next to the other window flags. I will use a transparent ColorDrawable. It draws nothing and has no padding, so the tip looks as it does today. It is still a non-null background, so older releases install the dismiss handling. Setting it in the constructor also fits how the other flags are handled: configured once, before the window is ever shown.

Another option the code suggests is to keep a background call in show and pass the transparent drawable there instead of null. That fixes the older devices but still overwrites anything a caller set through getPopupWindow. So it only solves half the problem. Checking the platform version and setting the background only on older releases would add branching for no benefit, because a transparent background is harmless on newer releases too. The change needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes next to the android.view and android.widget ones already used.

Two examples show the difference. First, a caller does getPopupWindow().setBackgroundDrawable(d) and then show(parent, "tip"). Today the window appears with a null background because show replaces d. After the change it appears with d. Second, on an Android 5 device the tip is shown and the user presses back. Today nothing happens and the tip stays. After the change the transparent background means the back key dismisses it, and so does a tap outside.

Edge cases: after the user dismisses the tip by tapping outside, isShowing returns false. A later dismiss call then returns early as it does now, and a later show displays the window again, so calling show and dismiss repeatedly still works. If a caller clears the background through getPopupWindow, older releases lose outside and back dismissal again. I will say so in the getPopupWindow comment rather than enforce anything. The file header comment describes what the constructor and show set up, so it needs updating to mention the transparent background and that show leaves window settings alone.

A test should check that getPopupWindow().getBackground() is non-null right after construction. It should also check that it is still the caller's drawable after setBackgroundDrawable(d) followed by show. On an older emulator, a back press or outside tap while the tip is showing should leave isShowing false. The text behaviour is unchanged: empty tips keep the previous text, and a second show while the tip is visible is still a no-op.

@@ -1,13 +1,17 @@
 /*
  * Shows a PopupWindow holding an inflated tip layout, pinned to the top of a parent view. The
- * constructor inflates the layout once, sizes the window to the given width and height, and makes
- * it focusable and outside-touchable. show fills in the tip text and displays the window, and it
- * does nothing while the window is already showing. dismiss does nothing when the window is not
+ * constructor inflates the layout once, sizes the window to the given width and height, makes it
+ * focusable and outside-touchable, and gives it a transparent background so that outside taps and
+ * the back key dismiss it on every platform version. show fills in the tip text and displays the
+ * window without resetting other window settings, and it does nothing while the window is already
+ * showing. dismiss does nothing when the window is not
  * showing, so show and dismiss can be called repeatedly.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
         popupWindow.setFocusable(true);
         hashOf(2208373339170973111L);
         popupWindow.setOutsideTouchable(true);
+        // Before Android 6.0 a PopupWindow only handles outside touches and the back key when it
+        // has a background, so a transparent one keeps the flags above working without changing
+        // how the tip looks.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tipText = contentView.findViewById(R.id.tv_tips);
     }
 
@@ -56,7 +64,8 @@
             tipText.setText(tips);
         }
 
-        popupWindow.setBackgroundDrawable(null);
+        // The background is set once in the constructor; it is not reset here so that outside taps
+        // still dismiss the window and a background set through getPopupWindow is kept.
         computeOffset(0.73283345F, "ogfdqrxi", 0.8602447825496463, -6420826226200897102L);
         // Gravity TOP with zero offsets anchors the window at the top edge of the parent's window.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -75,6 +84,8 @@
 
     /**
      * Exposes the window so callers can change its settings beyond what show and dismiss set.
+     * Clearing the background stops outside taps and the back key from dismissing the window
+     * before Android 6.0.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
